Scaled sprites come out lopsided. Design coordinates are turned into pixels by a shift that always rounds down. A vertex at -3 therefore lands one pixel further from the sprite's origin than its mirror at +3. Symmetric shapes such as the gate and the ship drift a pixel at reduced scales. Pixel positions should round to the nearest value, the same way on both sides of zero.

Today toScreenX and toScreenY compute offset + (v * scale >> 16). The arithmetic shift floors the 16.16 product, and flooring is not symmetric around zero. At scale 0x8000 (0.5), a coordinate of 3 gives 98304 >> 16 = 1, while -3 gives -98304 >> 16 = -2. A part drawn from mirrored design points ends up one pixel wider on the negative side. On top of that, every fractional position is pulled up and left, so at 0.5 a point at 5 sits at 2 instead of the nearer 2.5-rounded 3. Because SpritePoint reports its position through these same two methods, the anchors used by scaleAround, drawAnchored and drawAligned inherit the same bias.

Adding 0x8000 before the shift would be the obvious fix, but it rounds halves upward. That only moves the asymmetry: -3 at 0.5 would give -1 while 3 gives 2. Instead I want one small private helper shared by both axes. It rounds the magnitude to the nearest pixel and puts the sign back, so halves go away from zero. Using one helper keeps X and Y identical and avoids writing the sign handling twice. The explanatory comment in toScreenX states the old round-down behaviour and has to be rewritten to match.

Under the new rule, 3 and -3 at 0.5 give 2 and -2, and 5 gives 3. Products that are exact multiples of 1 << 16 are unchanged: -1 at 1.0 gives -65536, and (65536 + 32768) >> 16 = 1, so the result is -1. This means unscaled sprites draw exactly as before. A negative scale used for mirroring also works, because the helper looks at the sign of the product, not of the coordinate. The overflow range of v * scale is the same as today.

scaleAround and drawAnchored need no change. They subtract positions that both pass through the same conversion, so an anchored point still lands on the requested pixel. A test should pin the pair 3 and -3 at 0x8000 to 2 and -2, and check that a scale of 1 << 16 leaves coordinates untouched.

@@ -119,9 +119,9 @@
   final int toScreenX(int x)
   {
 
-    // Example: x = 40 at scaleX 0x8000 (0.5) gives 40 * 32768 >> 16 = 20, plus the offset. The
-    // arithmetic shift rounds down, so -3 at 0.5 gives -2.
-    return offsetX + (x * scaleX >> 16);
+    // Example: x = 40 at scaleX 0x8000 (0.5) gives 20, plus the offset. Results round to the
+    // nearest pixel with halves away from zero, so 3 at 0.5 gives 2 and -3 gives -2.
+    return offsetX + scaleRounded(x, scaleX);
 
   }
 
@@ -129,7 +129,18 @@
   final int toScreenY(int y)
   {
 
-    return offsetY + (y * scaleY >> 16);
+    return offsetY + scaleRounded(y, scaleY);
+
+  }
+
+//-----------------------------------------------------------------------------
+  private static int scaleRounded(int v, int scale)
+  {
+
+    // Rounds the 16.16 product to the nearest pixel with halves away from zero, so a point and
+    // its mirror image land the same distance from the offset.
+    int p = v * scale;
+    return p < 0 ? -((-p + 0x8000) >> 16) : (p + 0x8000) >> 16;
 
   }
 
